When a request gets a 401, the interceptor keeps its class-wide lock for the whole recovery, including the retried network request. Every other request that hits a 401 at the same time, from any client using this interceptor, waits behind that retry. A slow or hanging retry can therefore stall all token recovery until its timeout runs out.

The lock should cover only choosing the token: the re-read, the refresh and the logout decisions. The retry should go out once the lock is released. The single-refresh guarantee and the single retry must stay as they are.

Today, `intercept` sends the request with whatever `tokenStore.getAccessToken()` returned. On a 401 it enters `synchronized (TokenInterceptor.class)` and stays in that block to the end. Inside it re-reads the token and handles the both-null case with a logout. If the token is unchanged it calls `refreshToken()`, then reads the token again and logs out if it is gone. It then rebuilds the request with the new Bearer header, closes the first response and returns `chain.proceed(request)`. Because that `return chain.proceed(request)` sits inside the synchronized block, the monitor is held for a full network round trip.

That is the cause of the weakness. The lock exists so that concurrent 401s do not refresh in parallel, and so that a thread arriving late sees the token another thread already refreshed. Neither goal needs the retry itself under the lock. Holding it there means the second thread cannot even start its cheap check until the first thread's retried request has finished, failed or timed out. The lock is on the class, not on the instance. The interceptor is used in more than one place (a factory, the subscription API wiring, the API service module), so separate clients share the same monitor and block each other too.

Take an example. Threads A and B both send with token "t1" and both get 401. A takes the lock, sees "t1" unchanged, refreshes so the store holds "t2", and then runs the retry while still holding the lock. B waits for the whole of that retry, up to whatever timeouts the client has. Only then does B see "t2", which differs from "t1", and reuse it without refreshing. With the new lines, A releases the lock as soon as it has settled on "t2". B gets in right away, finds "t2", leaves the lock and sends its own retry while A's is still in flight. Both retries still carry "t2", and `refreshToken()` is still called once.

I keep the structure of `intercept` rather than pulling the recovery into a separate helper. A local `String newToken` is declared before the synchronized block. The block assigns it instead of declaring it. The request rebuild, `response.close()` and `chain.proceed(request)` move to just after the block closes. Java's definite-assignment rules accept this, because the first statement in the block assigns `newToken` and every other path out of the block returns.

All the early exits stay inside the lock and return the original `response` exactly as before. That covers both tokens null, a failed refresh, and the token being gone after the refresh. So the decisions, the logout calls and the returned 401 do not change. The only behavioural difference is when the monitor is released.

Swapping the monitor for a private lock object is not the answer, because it would still hold the lock during the call. Releasing the lock before `response.close()` is harmless: closing the first response only frees its body and connection, and needs no coordination with other threads.

One new race appears and is acceptable. After A leaves the lock, another thread may log out or refresh again before A's retry goes out. A then sends a token that has just become stale. At worst that retry gets a second 401, which goes back to the caller, as the comment about a single retry already says. Before, the same thing could happen with a token revoked on the server side, so this is no new failure mode. I say so in a comment next to the retry.

Comments need adjusting. The header comment says "Recovery is synchronized on the class". That would now overstate the lock's scope, so it should say that choosing the token is synchronized and that the retry runs after the lock is released. A short comment before the new declaration notes that only the choice of token happens under the lock. The existing comments about closing the first response and the single retry stay as they are, just indented to the new level.

A test should pin this down with a fake `Interceptor.Chain`. The first call returns 401, and the retry call blocks on a latch. While thread A is parked in its retry, a second thread that gets a 401 with the old token must finish its token choice and reach its own retry without waiting for the latch. The fake store must also show `refreshToken()` called once. A further check should confirm the unchanged paths still hold: both tokens null logs out and returns the 401 without a retry, and a failed refresh returns the original 401 without a second `proceed`.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that adds the AuthService access token as a Bearer header and, on a 401,
- * tries once to get a usable token and retry. Recovery is synchronized on the class, so concurrent
- * 401s do not refresh in parallel. A thread that finds the stored token already changed reuses it
- * without refreshing. If no token remains, the user is logged out and the 401 is returned.
+ * tries once to get a usable token and retry. Choosing the token is synchronized on the class, so
+ * concurrent 401s do not refresh in parallel. A thread that finds the stored token already changed
+ * reuses it without refreshing. If no token remains, the user is logged out and the 401 is
+ * returned. The retry itself is sent after the lock is released, so one slow retry does not hold
+ * up the recovery of other requests.
  */
 package ru.quabenix.financialarchitect.network.auth;
 
@@ -43,11 +45,14 @@
 
         if (response.code() == 401) {
 
+            // Only the choice of token is made under the lock; the retry below runs outside it.
+            String newToken;
+
             synchronized (TokenInterceptor.class) {
 
                 // The token is read again under the lock, because another thread may have
                 // refreshed it while this one waited.
-                String newToken = tokenStore.getAccessToken();
+                newToken = tokenStore.getAccessToken();
 
                 if (token == null && newToken == null) {
                     tokenStore.logout();
@@ -66,17 +71,20 @@
                     return response;
                 }
 
-                builder = request.newBuilder();
-                addAuthorization(builder, newToken);
-                request = builder.build();
-                // Closes the first response so its body and connection are released before the
-                // retry.
-                response.close();
+            }
 
-                // Only one retry is made, so a second 401 goes back to the caller.
-                return chain.proceed(request);
+            // The retry is sent without holding the lock: it is a full network round trip, and
+            // other threads waiting on a 401 must not be blocked behind it. If another thread
+            // logs out or refreshes meanwhile, this retry just carries the token chosen above.
+            builder = request.newBuilder();
+            addAuthorization(builder, newToken);
+            request = builder.build();
+            // Closes the first response so its body and connection are released before the
+            // retry.
+            response.close();
 
-            }
+            // Only one retry is made, so a second 401 goes back to the caller.
+            return chain.proceed(request);
 
         }
 
